The app only reports the package's version code as an int read from the old `versionCode` field. On Android 9 and later a version code can also carry a major part above the low 32 bits, and that part is lost today. Callers need a way to get the full version code. The existing int value must stay exactly as it is, because the server payloads depend on it.

Today `getVersionCode` looks up the `PackageInfo` for the app's own package and returns `info.versionCode`, or 0 when the lookup fails. That field is an int. Since API 28 the platform treats the version code as a long: the low 32 bits hold the classic code and the high 32 bits hold `versionCodeMajor`. A build that sets a major part is therefore reported only by its low half, and nothing in this class can report anything larger. The registration requests send the int value in their payloads. I leave that value exactly as it is and add a separate accessor that returns the full number.

I considered changing `getVersionCode` itself to read `getLongVersionCode()` and cast the result. That only rebuilds the same truncation on a newer API and gains nothing. Widening its return type to long would break `configRequest.setVersionCode(...)`, which probably expects an int, and it could change what the server receives. A new public `getLongVersionCode(Context)` next to the int method avoids both problems. It reuses `getPackageInfo`, so a failed lookup still yields 0, matching the existing method. The API-level branch sits in a small private helper next to `getPackageInfo`. That keeps the public method short and keeps the deprecation suppression on the new place that reads the old field.

The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported, so no new import is needed. On P and later it calls `info.getLongVersionCode()`. On older devices it widens `info.versionCode`, which is all those platforms can hold anyway. I also add a javadoc to `getVersionCode` stating that it is the low 32 bits only, so later callers know which method to pick.

Here is an example. Take a build with `versionCodeMajor` 1 and `versionCode` 5 on Android 9. Today the only answer is `getVersionCode` returning 5. After the change, `getVersionCode` still returns 5 and `getLongVersionCode` returns (1 << 32) | 5 = 4294967301. The same build installed on Android 8 gives 5 from both methods, because the major part does not exist there. A package lookup that throws gives 0 from `getVersionCode`, as before, and 0L from the new method.

No other code has to change. The existing int and string callers keep compiling and keep getting the same values. A test should cover three cases: the P-and-later path combining the major and minor parts, the pre-P path returning the widened int, and the null-`PackageInfo` path returning 0. It should also assert that `getVersionCode` still returns only the low part when a major part is present.

@@ -53,9 +53,21 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The classic int version code; on Android 9 and later this is only the low 32 bits.
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The full version code, including the major part that Android 9 and later keep
+     * above the 32 bits returned by getVersionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : readLongVersionCode(info);
     }
 
     public static String getPackageName(Context context) {
@@ -70,6 +82,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
